Every socket opened after initialization is counted, with no way to leave particular endpoints out. That includes traffic the application does not want in its figures, such as its own connection to the collector that receives these numbers, or a local health-check port. Today that traffic inflates the per-destination map, the connected-socket map and the per-thread call and request totals alike. Callers need a way to name an address and port, or every port of an address, whose traffic is ignored everywhere. They also need a way to undo that choice at runtime.

Right now addRX and addTX both build an IPPort from dest.getHostAddress() and the port. Each then looks up or creates the entry in analyticsHolder and bumps the rx or tx counter. After that it forwards the same byte count to the thread's call, if one is set, and to the thread's request, tagged with the endpoint. addSocket builds the same kind of key and puts a zero-count entry into socketsConnected. None of the three paths ever asks whether the endpoint should be counted. Every byte that passes through MISocketImpl streams ends up in all of those places.

The obvious unwanted case is the analytics pipeline itself. Whatever ships getMap results somewhere probably does so over a socket created after initialize, so its own bytes show up in the next reading. A request that happens to report while a thread call is set also gets charged for that reporting. Filtering after the fact, over the returned maps, cannot fix this. By then the thread call and request have already been credited, and the connected-socket map already holds the endpoint. The decision has to happen at the point of counting.

isRequiredIp looks like an existing filter, but it only sorts addresses by their first octet and family. That is too coarse to single out one collector or one port. I want an explicit set of endpoints that the caller controls. I keep it in a static ConcurrentHashMap keyed by IPPort, mapping to Boolean.TRUE, in the same style as the other holders. That avoids a new import, and reads from stream threads need no locking. Registration goes through excludeEndpoint(InetAddress, int), and includeEndpoint and clearExcludedEndpoints undo it. They take an InetAddress and build the key with getHostAddress, the same text addRX, addTX and addSocket use. So a name the caller resolved, or an address in another textual form, matches exactly what the counting paths will look up.

Excluding a whole host regardless of port is useful too. A collector may be reached on more than one port. A remote peer's port is never 0 on a connected socket, so I use port 0 as "every port of this address". isExcluded checks the exact key first, then the same address with port 0. includeEndpoint removes only the key it is given. Removing the port-0 entry lifts the host-wide rule but leaves any specific ports that were registered separately. I say so in the javadoc. A port outside 0 to 0xFFFF cannot match anything, so endpointKey rejects it with an IllegalArgumentException instead of storing a dead entry.

The check goes right after the IPPort is built in each of the three methods, and an excluded endpoint simply returns. In addRX and addTX that return comes before the holder lookup and before the thread-local forwarding. Excluded traffic then creates no entry, touches no counter, and reaches neither the call nor the request. In addSocket it comes before putIfAbsent, so the endpoint never appears in getSocketMap. isExcluded first tests excludedEndpoints.isEmpty(). In the common case, with nothing registered, each read or write costs one size check and no extra IPPort allocation.

Take a read of 100 bytes from 10.0.0.5 port 9000 with a thread call set. Today this produces an entry with rx 100 in analyticsHolder, and call.addRx(100) runs, as does req.addRx(ipPort, 100, true) if a request is also set. Suppose excludeEndpoint was called for 10.0.0.5 with port 0, or with port 9000. Then none of that happens and the next getMap has no entry for that endpoint. The same 100-byte read from 10.0.0.6 port 9000 behaves exactly as it does today. With nothing excluded, every path behaves as before, so the callers that only initialize, set thread locals and drain the maps see the same results.

Exclusion is not retroactive. If bytes were already counted for an endpoint before it is excluded, its entry stays in the current analyticsHolder until the next getMap swaps the map out. I say that in the javadoc rather than deleting the entry. Deleting would race with a concurrent getMap and silently drop counts a reader may already expect. The same applies to an entry already sitting in socketsConnected.

There is one ordering subtlety. A stream thread may be inside addRX past the check while another thread calls excludeEndpoint. That read is counted, and the next one is not. Nothing larger is needed here, because the counters were never a consistent snapshot across threads in the first place.

Nothing else in the file has to change except the header comment. It says addRX and addTX always find or create an entry and forward the count, which stops being true for excluded endpoints, so I add a sentence there. asMap, getObject, IPPort and the map swapping stay as they are, and so does the integer-keyed format, which may be what gets shipped elsewhere.

A test should exclude the loopback address with the server's port, write and read a few bytes, and assert that getMap and getSocketMap have no entry for it. The thread call and request should receive nothing. It should repeat this with port 0 to cover the host-wide form. Then it should call includeEndpoint and check that counting resumes. It should also cover that includeEndpoint with port 0 leaves a separately excluded specific port in force, and that a negative port is rejected.

@@ -6,6 +6,8 @@
  * are set. addSocket records connected endpoints in a separate map. getMap and getSocketMap return
  * the current map and swap in an empty one, so each reading covers activity since the previous
  * reading; asMap and getObject convert an entry to and from an integer-keyed map.
+ * excludeEndpoint keeps an address and port (or, with port 0, every port of an address) out of
+ * all of these counts, including the thread's call and request.
  */
 package java.net;
 
@@ -41,6 +43,11 @@
      */
     static ThreadLocal<MICallInterface> reqThreadLocal = new ThreadLocal<>();
     /**
+     * Endpoints whose traffic is not counted anywhere; an entry with port 0 covers every port of
+     * its address.
+     */
+    static ConcurrentHashMap<IPPort, Boolean> excludedEndpoints = new ConcurrentHashMap<>();
+    /**
      * Integer keys used by asMap and getObject, one per field.
      */
     final static int RX = 1;
@@ -143,6 +150,43 @@
         reqThreadLocal.set(null);
     }
 
+    /**
+     * Keeps traffic to the given address and port out of every count: addRX, addTX and addSocket
+     * return without touching the maps or the thread's call and request. Port 0 excludes every
+     * port of the address. Bytes already counted for the endpoint stay in the current map until
+     * the next getMap.
+     */
+    public static void excludeEndpoint(InetAddress address, int port) {
+        excludedEndpoints.put(endpointKey(address, port), Boolean.TRUE);
+    }
+
+    /**
+     * Removes only the given key; lifting a port 0 exclusion leaves separately excluded ports of
+     * the same address in place.
+     */
+    public static void includeEndpoint(InetAddress address, int port) {
+        excludedEndpoints.remove(endpointKey(address, port));
+    }
+
+    public static void clearExcludedEndpoints() {
+        excludedEndpoints.clear();
+    }
+
+    private static IPPort endpointKey(InetAddress address, int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return new IPPort(address.getHostAddress(), port);
+    }
+
+    private static boolean isExcluded(IPPort ipPort) {
+        if (excludedEndpoints.isEmpty()) {
+            return false;
+        }
+        return excludedEndpoints.containsKey(ipPort)
+                || excludedEndpoints.containsKey(new IPPort(ipPort.getIP(), 0));
+    }
+
     public static void addRX(InetAddress address, int port,
             int bytesRead) {
         addRX(address, port, (long) bytesRead);
@@ -157,6 +201,9 @@
         // Key by the numeric address text from getHostAddress plus port, so one host's counts do
         // not split across names.
         IPPort ipPort = new IPPort(dest.getHostAddress(), port);
+        if (isExcluded(ipPort)) {
+            return;
+        }
         MIIOAnalytics analytics = analyticsHolder.get(ipPort);
         // On a miss, putIfAbsent settles concurrent creators: if another thread stored an entry
         // first, that entry is used and this object is dropped, so all counts for an endpoint land
@@ -181,6 +228,9 @@
 
     public static void addTX(InetAddress dest, int port, long bytesWritten) {
         IPPort ipPort = new IPPort(dest.getHostAddress(), port);
+        if (isExcluded(ipPort)) {
+            return;
+        }
         MIIOAnalytics analytics = analyticsHolder.get(ipPort);
         if (analytics == null) {
             MIIOAnalytics analyticsObject = new MIIOAnalytics(ipPort);
@@ -205,6 +255,9 @@
      */
     public static void addSocket(InetAddress address, int port) {
         IPPort addr = new IPPort(address.getHostAddress(), port);
+        if (isExcluded(addr)) {
+            return;
+        }
         MIIOAnalytics analyticsObject = new MIIOAnalytics(addr);
         socketsConnected.putIfAbsent(addr, analyticsObject);
     }
